Reading the patch server's reply in getBundleUrl is fragile. One entry that is not an object, or that lacks a field, stops the whole scan. A complete entry for the same business id further down is then never found, and the caller gets the generic failure. Because the callback runs inside the parsing try block, an exception thrown from the caller's onSuccess is also reported as a parse error, followed by onFail, so the caller hears twice. Replies with an HTTP error status are parsed as if valid. Each request should end in exactly one report, taken from the first complete matching entry.

Today getBundleUrl reads the reply inside one large try block in onResponse. It builds a JSONObject from the body and takes the "patches" array. It walks the array with getJSONObject and getString, and for the first entry whose id equals bizId it fills a PatchInfo and calls callback.onSuccess before returning. Anything thrown anywhere in that block is caught as a Throwable and logged as "onResponse: json failed: ". Control then falls to the final callback.onFail("fetch bundle info fail").

That structure mixes three different things that can go wrong. The first is a reply that is not a patch list at all. The second is a single bad entry inside an otherwise usable list. The third is a failure in the caller's own code. All three end in the same catch and the same generic failure message.

The second case is the most visible. Take the body {"patches":[{"id":"myBiz","download":"d1"},{"id":"myBiz","download":"d2","version":"3","sig":"s"}]} with bizId "myBiz". The first entry matches, and getString("version") throws because the field is missing. The loop is abandoned, and the caller gets onFail("fetch bundle info fail") even though the second entry is complete. The same happens with {"patches":[5, ...]}, because getJSONObject(0) throws on a number before any matching entry is looked at.

The third case is a real double report. callback.onSuccess(info) runs inside the try. Suppose the presenter's success handler throws, for example an IllegalStateException. The catch logs it as a JSON failure, the return after onSuccess is skipped, and the trailing callback.onFail("fetch bundle info fail") runs. So a caller whose onSuccess already started is then told the lookup failed. ReactViewPresenter hands in a PatchCallback for each of its two modes, and getting both methods for one request is something it probably does not expect.

There is also the HTTP status. The code only checks that response and response.body() are not null. It never looks at response.isSuccessful(). An error status whose body happens to be valid JSON with a "patches" array would be treated as a real answer.

I want the parsing to be a pure step that takes the body text and bizId and returns either a PatchInfo or the failure message. The callback should be called once, after that step, outside any catch that could misread the caller's exceptions. This is the way the code itself points to. The failure texts are already distinct ("no biz bundle info" for an empty list, "fetch bundle info fail" for everything else), so a small holder with the chosen info or the error text carries exactly what onResponse needs. I call the step findPatch and make it package-private and static, so a test can feed it strings directly without a server.

Inside findPatch, only the outer parse stays in a try. That means the construction of the JSONObject and getJSONArray("patches"), whose throwing on an absent or non-array field still ends as the generic failure with the same "onResponse: json failed: " log. An empty array still yields "no biz bundle info". The loop then uses optJSONObject and optString(name, null), so a non-object entry is logged and skipped and an entry without an id is skipped, rather than fatal.

A matching entry is handed to a helper that reads download, version and sig. The helper returns null if any of them is missing, and the loop moves on to later entries with the same id. The comment about only the first match being reported becomes "the first complete match". For the example body above, the new code skips entry 0 and reports a PatchInfo with download "d2", version "3" and sig "s".

For well-formed replies nothing a caller sees changes. optString coerces values the same way getString does, so a numeric id or version still becomes its text, and a JSON null still becomes the text "null", as before. The comparison becomes id.equals(bizId) after a null check on id. With a null bizId the old bizId.equals(id) threw inside the try and ended as "fetch bundle info fail". The new code simply finds no match and ends with the same message.

Reading the response moves into a readBody helper. It returns null for a missing response, a missing body, or a non-successful status. The status case gets an error log with the code, and the body is closed in a finally. A null result sends the same onFail("fetch bundle info fail") that a missing body sends today. The one behaviour change a caller could notice here is that an error status now fails even when its body parses. An IOException from body.string() still propagates out of onResponse as before; I leave that path alone.

For the success path, onResponse calls onSuccess inside a try that catches only RuntimeException, logs it as "onResponse: patch callback failed: ", and does not call onFail. I considered letting the exception escape instead. But on an OkHttp worker thread an uncaught runtime exception would probably take the process down, whereas today it is swallowed. Logging keeps that tolerance while removing the second report. Errors are no longer caught there, which matches treating them as unrecoverable.

The header comment at the top of the class describes getBundleUrl as reporting "the entry whose id matches". I update it to say the first complete matching entry is reported, once per request. The comment about callbacks running on an OkHttp worker thread stays true and stays as it is. The new ResponseBody import comes from okhttp3, which the class already uses.

A test should pin down several things. An empty "patches" array gives "no biz bundle info". A missing or non-array "patches" field gives "fetch bundle info fail". A non-object entry before a match is skipped. An incomplete matching entry is skipped in favour of a complete one after it. No match at all gives "fetch bundle info fail". On the onResponse side, a callback whose onSuccess throws must not receive onFail. Running findPatch on the JVM probably needs an org.json implementation or Robolectric on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up and locates React bundles for a business id. getBundleUrl asks a patch server for its
- * list of patches and reports the entry whose id matches through a ReactPatchCallback.
+ * list of patches and reports the first complete entry whose id matches through a
+ * ReactPatchCallback, calling it exactly once per request.
  * getBundlePath and getBaseBundlePath prefer a bundle already downloaded to the path
  * QYReactPatchManager gives, then fall back to one packaged in assets. getBaseBundlePath can also
  * ask SimpleService's bridge to fetch the base bundle when neither copy exists.
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.velreren.qyreact.baseline.services.SimpleService;
 import com.velreren.qyreact.core.BizId;
@@ -65,43 +67,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.body() != null) {
-                    String result = response.body().string();
-                    QYReactLog.d("onResponse: ", result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // getJSONArray throws when "patches" is absent or is not an array; the
-                        // catch takes that case and it ends as the generic failure.
-                        JSONArray ja = json.getJSONArray("patches");
-                        if (ja != null && ja.length() != 0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jb = ja.getJSONObject(i);
-                                String id = jb.getString("id");
-                                if (bizId.equals(id)) {
-                                    String url = jb.getString("download");
-                                    PatchInfo info = new PatchInfo();
-                                    info.download = url;
-                                    info.id = id;
-                                    info.version = jb.getString("version");
-                                    info.sig = jb.getString("sig");
-                                    callback.onSuccess(info);
-                                    // Returning skips the trailing onFail, so only the first
-                                    // matching entry is reported and later entries with the same
-                                    // id are ignored.
-                                    return;
-                                }
-                            }
-                        } else {
-                            callback.onFail("no biz bundle info");
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        QYReactLog.e("onResponse: json failed: ", e.getMessage());
-                    }
-                }
-                callback.onFail("fetch bundle info fail");
+                String result = readBody(response);
+                if (result == null) {
+                    callback.onFail("fetch bundle info fail");
+                    return;
+                }
+                QYReactLog.d("onResponse: ", result);
+                PatchLookup lookup = findPatch(result, bizId);
+                if (lookup.info == null) {
+                    callback.onFail(lookup.error);
+                    return;
+                }
+                try {
+                    callback.onSuccess(lookup.info);
+                } catch (RuntimeException e) {
+                    // onSuccess has already been called, so its own failure is only logged and is
+                    // not reported a second time through onFail.
+                    QYReactLog.e("onResponse: patch callback failed: ", e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * The body of a successful reply, or null when the reply is missing, has no body or carries
+     * an HTTP error status. The body is closed in every case.
+     */
+    static String readBody(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                QYReactLog.e("onResponse: rn patch http status " + response.code());
+                return null;
+            }
+            return body.string();
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -114,6 +122,62 @@
             return new HttpUrl.Builder().scheme("https").host(host);
         }
         return HttpUrl.parse("http://" + local + "/").newBuilder();
+    }
+
+    /**
+     * Looks through the "patches" list of a patch server reply for bizId. The first entry whose id
+     * matches and that carries download, version and sig is chosen; entries that are not objects
+     * or lack one of those fields are logged and skipped, so they no longer hide a complete entry
+     * further down the list.
+     */
+    static PatchLookup findPatch(String body, String bizId) {
+        JSONArray ja;
+        try {
+            // getJSONArray throws when "patches" is absent or is not an array; that case ends as
+            // the generic failure.
+            ja = new JSONObject(body).getJSONArray("patches");
+        } catch (Throwable e) {
+            QYReactLog.e("onResponse: json failed: ", e.getMessage());
+            return PatchLookup.fail("fetch bundle info fail");
+        }
+        if (ja.length() == 0) {
+            return PatchLookup.fail("no biz bundle info");
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jb = ja.optJSONObject(i);
+            if (jb == null) {
+                QYReactLog.e("onResponse: patch entry is not an object: " + i);
+                continue;
+            }
+            String id = jb.optString("id", null);
+            if (id == null || !id.equals(bizId)) {
+                continue;
+            }
+            PatchInfo info = readPatch(jb, id);
+            if (info != null) {
+                // Only the first complete matching entry is reported; later entries with the same
+                // id are ignored.
+                return PatchLookup.found(info);
+            }
+            QYReactLog.e("onResponse: incomplete patch entry skipped: " + i);
+        }
+        return PatchLookup.fail("fetch bundle info fail");
+    }
+
+    /** The patch described by jb, or null when download, version or sig is missing. */
+    private static PatchInfo readPatch(JSONObject jb, String id) {
+        String download = jb.optString("download", null);
+        String version = jb.optString("version", null);
+        String sig = jb.optString("sig", null);
+        if (download == null || version == null || sig == null) {
+            return null;
+        }
+        PatchInfo info = new PatchInfo();
+        info.download = download;
+        info.id = id;
+        info.version = version;
+        info.sig = sig;
+        return info;
     }
 
     public static String getBundlePath(Context context, String bundleName) {
@@ -168,6 +232,25 @@
         }
     }
 
+    /** What findPatch settles on: the chosen patch, or the message to pass to onFail. */
+    static final class PatchLookup {
+        final PatchInfo info;
+        final String error;
+
+        private PatchLookup(PatchInfo info, String error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        static PatchLookup found(PatchInfo info) {
+            return new PatchLookup(info, null);
+        }
+
+        static PatchLookup fail(String error) {
+            return new PatchLookup(null, error);
+        }
+    }
+
     /**
      * getBundleUrl delivers a PatchInfo through this interface, and getBaseBundlePath delivers a
      * String path.
